The INI reader is covered by one small input: a single chapter, UTF-8 only, and a missing file opened through the one-argument constructor. Nothing checks that records follow a change of chapter or reset the key, that the encoding passed to the constructor is used, or that empty files yield no records. The panel test compares the written configuration as text but never checks that the reader, which parses these files, can read it back. I want the reader pinned down on these cases, and the written file confirmed readable by it.

The INI part of this test builds one input, "; c\n\t[Main]  \nkey = a=b ; tail\nplain text\n\n", writes it once plainly and once behind the three UTF-8 byte order mark bytes, and opens both with the encoding "UTF8". It records every ReadLine result as type, chapter, key and value. It then checks that opening a missing file through the one-argument constructor returns -1. That settles comment, chapter and keyed-line codes and the byte order mark, but only for one chapter and one encoding.

Several things the reader plainly has to get right are never exercised. The input holds only one chapter line, so nothing checks that GetChapter follows a second chapter. The "plain text" line shows that a line without '=' keeps reporting the last key, but the test never shows what it reports when a chapter line comes between the last key and that line. The constructor takes an encoding name, yet only "UTF8" is ever passed and the input is pure ASCII, so a reader that ignored the argument would still pass. Empty files, and files holding nothing but a byte order mark or blank lines, are untested. The two-argument constructor is never opened on a missing file.

Before writing more cases I pull the record-collecting loop out into a helper, readRecords, which opens the file with a given encoding, asserts that Open returns IniFile.OK, and returns the same "type|chapter|key|value" lines the loop builds today. The byte order mark concatenation moves into a second helper, withBom, because the encoding and empty-file cases need it too. The existing assertion then compares readRecords(file, "UTF8") with the same expected string as before, so that check is unchanged in substance, only shorter.

For chapters I use "[First]\na=1\n[Second Part]\nloose\nb=2\nempty=\nmore\n". The expectation is that each keyed line carries the chapter it stands in. The chapter line clears the key, as the existing "2|Main||" record suggests, so "loose" right after [Second Part] reports an empty key. A key with nothing after '=' gives an empty value, and "more" after it reports the key "empty". This also puts a space inside a chapter name, which the configuration files of this installer probably never need, but a reader that split on whitespace would fail it.

For encodings I write "[Mail]\nName=M\u00fcller\n" three ways: as ISO-8859-1 bytes read with "ISO8859_1", as UTF-8 bytes read with "UTF8", and as UTF-8 behind a byte order mark read with "UTF8". All three must give "2|Mail||\n1|Mail|Name|M\u00fcller\n". A fourth read takes the UTF-8 bytes with "ISO8859_1". The umlaut is the two bytes C3 BC in UTF-8, so the value comes out as "M\u00c3\u00bcller". That negative case is what proves the argument is honoured. Without it, a reader that always decoded as UTF-8 would fail only the first of the three.

The empty-file test gathers the missing-file check that now ends the first INI test, keeping it as it stands with its comment. It adds the same check through the two-argument constructor. Then it asserts that an empty file, a file holding only the byte order mark, and a file of three newlines each open successfully and yield the empty string from readRecords. The blank-line case follows directly from what the first test already shows, that a blank line produces no record. The byte-order-mark-only case checks that stripping the mark does not turn it into a stray record.

I considered splitting the large panel test into separate tests for the device pages, the configuration file and the start script. I decided against it. The panels are stored by instanceNumber, and the comment there says the test relies on the nine new panels numbering themselves 0 to 8. That numbering probably comes from a counter shared across instances. A second test building nine more panels would then index past the array, so the panel part stays in one method.

What the panel test lacks is a link between the two halves of the file. It asserts the written sendxms.cfg character for character, but the installer reads such files with this same reader, in the sample and presumably in later runs. A text comparison cannot tell whether the output is structured the way the reader expects. So after the text assertion I read the file back with readRecords(new File(home, "sendxms.cfg"), "UTF8"). I collect the chapter of every type-2 record and require them to join to "SendXMS Mail Device", the order the expected text lays down. I also require the records to contain "1|SendXMS|Phone|4930123456\n" and "1|Device|DeviceType|Modem\n".

The read-back is written with the platform line separator, as the comment there notes, while readRecords always joins with '\n'. Splitting on '\n' and searching for '\n'-terminated records is therefore independent of the platform, provided the reader strips the separator, which its line-based design implies. The encoding comment at the top contains '=', but it starts with ';' and so should come back as a type-3 record, which the chapter filter ignores.

Extracting a chapter name relies on the record shape "2|name||". Taking the substring from index 2 up to the next '|' gives the name. For "2|SendXMS||" that is "SendXMS". The names go into a List<String> and are joined with String.join(" ", ...), the same way the device-page loop builds its list, so no new import is needed.

Nothing existing is loosened. The plain and byte order mark expectations stay exact, the missing-file assertion keeps its value, and every panel assertion and the start-script poll remain in place. I add no call to methods the test does not already use on IniFile. In particular there is no Close, since the current test never closes the reader either, and the temporary folder is removed by the rule anyway.

The header comment at the top describes the INI test as reading files with and without a byte order mark. With the new cases that description becomes incomplete, so I rewrite it to mention chapter changes, the two encodings, empty and missing files, and the panel test reading the written configuration back.

@@ -1,9 +1,10 @@
 /*
  * Tests an INI reader and nine BAIInputPanel instances that share one install data and one mocked
- * frame. The INI test reads files line by line and records each line's type code, chapter, key and
- * value, both with and without a byte order mark. The panel test activates panels 1 to 8 for each
- * device type and records which of them do not call skipPanel on the frame. It then sets the
- * variables that the last panel validates, checks the configuration file that is written and
+ * frame. The INI tests read files line by line and record each line's type code, chapter, key and
+ * value: with and without a byte order mark, across chapter changes, in two encodings, and for
+ * empty and missing files. The panel test activates panels 1 to 8 for each device type and records
+ * which of them do not call skipPanel on the frame. It then sets the variables that the last panel
+ * validates, checks the configuration file that is written, reads it back with the INI reader and
  * checks that the install folder's start script runs.
  */
 package com.izforge.izpack.panels;
@@ -57,37 +58,93 @@
         return file;
     }
 
+    /**
+     * Returns the given bytes with the three UTF-8 byte order mark bytes in front of them.
+     */
+    private static byte[] withBom(byte[] text)
+    {
+        byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        byte[] result = new byte[bom.length + text.length];
+        System.arraycopy(bom, 0, result, 0, bom.length);
+        System.arraycopy(text, 0, result, bom.length, text.length);
+        return result;
+    }
+
+    /**
+     * Opens an INI file with the given encoding, which must succeed, and returns one
+     * 'type|chapter|key|value' line for every record that ReadLine reports before EOF.
+     */
+    private static String readRecords(File file, String encoding) throws Exception
+    {
+        IniFile ini = new IniFile(file.getPath(), encoding);
+        assertEquals(IniFile.OK, ini.Open());
+        StringBuilder read = new StringBuilder();
+        for (int type = ini.ReadLine(); type != IniFile.EOF; type = ini.ReadLine())
+        {
+            read.append(type).append('|').append(ini.GetChapter()).append('|').append(ini.GetKey()).append('|')
+                    .append(ini.GetValue()).append('\n');
+        }
+        return read.toString();
+    }
+
     @Test
     public void iniFileReadsChaptersKeysValuesAndComments() throws Exception
     {
         // The input holds a comment, a chapter line with surrounding whitespace, a key whose value
         // contains '=' and has a trailing comment, a line with no '=' and a blank line.
         byte[] text = "; c\n\t[Main]  \nkey = a=b ; tail\nplain text\n\n".getBytes("UTF-8");
-        // These are the UTF-8 byte order mark bytes; the second file prepends them, and its
-        // expected output is identical to the plain file's.
-        byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-        byte[] withBom = new byte[bom.length + text.length];
-        System.arraycopy(bom, 0, withBom, 0, 3);
-        System.arraycopy(text, 0, withBom, 3, text.length);
-        for (File file : new File[] {write("plain.ini", text), write("bom.ini", withBom)})
-        {
-            IniFile ini = new IniFile(file.getPath(), "UTF8");
-            assertEquals(IniFile.OK, ini.Open());
-            StringBuilder read = new StringBuilder();
-            for (int type = ini.ReadLine(); type != IniFile.EOF; type = ini.ReadLine())
-            {
-                read.append(type).append('|').append(ini.GetChapter()).append('|').append(ini.GetKey()).append('|')
-                        .append(ini.GetValue()).append('\n');
-            }
+        // The second file prepends the UTF-8 byte order mark bytes, and its expected output is
+        // identical to the plain file's.
+        for (File file : new File[] {write("plain.ini", text), write("bom.ini", withBom(text))})
+        {
             // The type codes are 3 for a comment, 2 for a chapter (with empty key and value) and 1
             // for a keyed line. 'key = a=b ; tail' splits at its first '=' into 'key ' and ' a=b',
             // and the tail is dropped. The line without '=' still reports the key 'key ', and the
             // blank line produces no record.
-            assertEquals("3|||; c\n2|Main||\n1|Main|key | a=b\n1|Main|key |plain text\n", read.toString());
-        }
+            assertEquals("3|||; c\n2|Main||\n1|Main|key | a=b\n1|Main|key |plain text\n", readRecords(file, "UTF8"));
+        }
+    }
+
+    @Test
+    public void iniFileFollowsChapterChanges() throws Exception
+    {
+        // Two chapters follow each other; the second one has a space in its name, starts with a
+        // line without '=' and holds a key with an empty value.
+        byte[] text = "[First]\na=1\n[Second Part]\nloose\nb=2\nempty=\nmore\n".getBytes("UTF-8");
+        // Every record reports the chapter it stands in. The chapter line clears the key, so the
+        // loose line right after [Second Part] reports an empty key, while the line after 'empty='
+        // reports the key 'empty'.
+        assertEquals("2|First||\n1|First|a|1\n2|Second Part||\n1|Second Part||loose\n1|Second Part|b|2\n"
+                + "1|Second Part|empty|\n1|Second Part|empty|more\n", readRecords(write("chapters.ini", text), "UTF8"));
+    }
+
+    @Test
+    public void iniFileDecodesValuesInTheGivenEncoding() throws Exception
+    {
+        String text = "[Mail]\nName=M\u00fcller\n";
+        String expected = "2|Mail||\n1|Mail|Name|M\u00fcller\n";
+        assertEquals(expected, readRecords(write("latin1.ini", text.getBytes("ISO-8859-1")), "ISO8859_1"));
+        assertEquals(expected, readRecords(write("utf8.ini", text.getBytes("UTF-8")), "UTF8"));
+        assertEquals(expected, readRecords(write("utf8bom.ini", withBom(text.getBytes("UTF-8"))), "UTF8"));
+        // Read as ISO-8859-1, the two UTF-8 bytes of the umlaut come back as two characters, which
+        // shows that the encoding argument is honoured.
+        assertEquals("2|Mail||\n1|Mail|Name|M\u00c3\u00bcller\n",
+                readRecords(write("mismatch.ini", text.getBytes("UTF-8")), "ISO8859_1"));
+    }
+
+    @Test
+    public void iniFileReportsMissingAndEmptyFiles() throws Exception
+    {
+        File missing = new File(dir.getRoot(), "missing.ini");
         // The one-argument constructor takes only the path; opening a file that does not exist
         // returns -1.
-        assertEquals(-1, new IniFile(new File(dir.getRoot(), "missing.ini").getPath()).Open());
+        assertEquals(-1, new IniFile(missing.getPath()).Open());
+        assertEquals(-1, new IniFile(missing.getPath(), "UTF8").Open());
+        // An empty file, one holding only the byte order mark and one of blank lines all open and
+        // produce no record.
+        assertEquals("", readRecords(write("empty.ini", new byte[0]), "UTF8"));
+        assertEquals("", readRecords(write("onlybom.ini", withBom(new byte[0])), "UTF8"));
+        assertEquals("", readRecords(write("blank.ini", "\n\n\n".getBytes("UTF-8")), "UTF8"));
     }
 
     @Test
@@ -173,6 +230,20 @@
                 + "UnsentDir=/dev/null\nLockDir=lock\n; kept comment\nRetries=3\nHeader=a=b\n\n[Mail]\nServer=localhost\n\n"
                 + "[Device]\nDeviceType=Modem\nLineType=Analog\nWaitAfterWrite=0.05\nDevice=/dev/null\nDialPrefix=ATDT\n"
                 + "Baud=9600\n").replace("\n", nl), cfg);
+        // Reading the written file back with the INI reader finds its three chapters in order, the
+        // entered phone number in [SendXMS] and the chosen type in [Device].
+        String records = readRecords(new File(home, "sendxms.cfg"), "UTF8");
+        List<String> chapters = new ArrayList<String>();
+        for (String record : records.split("\n"))
+        {
+            if (record.startsWith("2|"))
+            {
+                chapters.add(record.substring(2, record.indexOf('|', 2)));
+            }
+        }
+        assertEquals("SendXMS Mail Device", String.join(" ", chapters));
+        assertTrue(records, records.indexOf("1|SendXMS|Phone|4930123456\n") >= 0);
+        assertTrue(records, records.indexOf("1|Device|DeviceType|Modem\n") >= 0);
         File started = new File(home, "sendxms.started");
         // The marker may appear only after isValidated has returned, so the test polls up to 50
         // times at 100 ms intervals, about 5 seconds.
